The push-tracked screen shows the same title whichever intent opens it, so a sender cannot say what the user is looking at. Let an intent supply an optional title through the platform's Intent.EXTRA_TITLE, both at launch and when the open screen receives another intent. Without one, the activity's usual label should appear. The title must survive recreation, and push tracking must stay as it is.

Today onCreate hands the activity to TAPushTrackHelper, calls super.onCreate and sets one fixed layout. onNewIntent calls super and passes the new intent to the same helper. Neither method reads anything from the intent for display, so two intents carrying different titles produce the same heading. The platform already has an extra meant for this, Intent.EXTRA_TITLE, and Activity already has setTitle, so senders need no private key and the layout needs no new view.

A reused activity is the case that shapes the design. If the first intent asks for "Orders" and the next one carries no title, simply skipping setTitle would leave "Orders" above a screen opened for another reason. I therefore take getTitle() in onCreate before applying anything and keep it as the default. One small method then decides between the requested title and that default, and both entry points use it. An empty title counts as no title, since a blank heading helps nobody.

Recreation needs care too. The comment in onNewIntent notes that getIntent() keeps returning the first intent unless setIntent is called. Reading only getIntent() in onCreate would bring back the first title after a rotation, even though a later intent had replaced it. Calling setIntent would be the short answer, but onCreate gives the helper only the activity, so it probably reads getIntent() itself, and tracking after a recreation could then see a different intent. I prefer to save the requested title in the instance state and leave getIntent() alone. I store what was requested, not what is displayed, so a label that changes with the language is still picked up fresh when no title was asked for.

Take an activity whose label is "News". Launched with EXTRA_TITLE "Orders", it shows "News" under the present lines and "Orders" under the new ones. If it then receives an intent titled "Refunds" and is rotated, the present lines still give "News", while the new ones show "Refunds" before and after the rotation. A following intent with no title, or with "", brings back "News", and the saved value then also resolves to "News" on the next recreation.

The tracking calls keep their arguments and their place relative to super, and the title is applied only after them. A test should cover launch with and without the extra, a second intent that replaces the title, a second one that clears it, and recreation after each. It should also assert that getIntent() still returns the launch intent after onNewIntent. Whether the heading is visible depends on the theme having a title bar, which still has to be checked for this activity.

@@ -17,6 +17,13 @@
 
 public class PushTrackedAltActivity extends Activity {
 
+	// Instance state key for the title asked for by the most recent intent.
+	private static final String STATE_TITLE = "requestedTitle";
+
+	// Label the activity starts with, shown whenever an intent asks for no title.
+	private CharSequence defaultTitle;
+	private CharSequence requestedTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate and receives only the activity, with no separate intent
@@ -25,6 +32,13 @@
 		super.onCreate(savedInstanceState);
 		// layout resource id
 		setContentView(2131494990);
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+		} else {
+			// getIntent() may be older than the intent that set the title last.
+			applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
 
 	}
 
@@ -34,6 +48,25 @@
 		// Needed because a reused activity's getIntent() still returns the first intent unless
 		// setIntent is called. Passing the parameter gives the helper the newly delivered one.
 		TAPushTrackHelper.onNewIntent(this, intent);
+		applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Shows the given title, or the activity's own label when it is null or empty.
+	 */
+	private void applyTitle(CharSequence title) {
+		requestedTitle = title;
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		} else {
+			setTitle(defaultTitle);
+		}
 	}
 	
 	/**
